On the volume screen, moving the ringtone slider down to zero, or up from zero, can make the app crash on newer Android versions. That change would switch Do Not Disturb on or off, and the system refuses it to apps that lack notification policy access. More generally, when the system refuses or ignores a slider change, the slider stays where the user left it and no longer shows the real level. The screen should survive these refusals and keep every slider matched to its stream, including after the user returns from elsewhere.

Today each of the three sliders gets an anonymous Slider.OnValueChangedListener whose only statement is amanager.setStreamVolume(stream, value, 5). The call is not wrapped in anything, and nothing checks afterwards whether the stream really took the value. The sliders are filled from the streams in onCreate, and again in onKeyDown when a volume key arrives, and nowhere else.

The weak spot is the ring stream. On newer Android versions, setting STREAM_RING to 0 from a non-zero level, or raising it from 0 while the ringer is silenced, can turn Do Not Disturb on or off. The audio service refuses that to an app without notification policy access and throws a SecurityException. The listener runs on the UI thread inside the slider's touch handling, so the exception is uncaught and takes the whole activity down. Take a ring stream at 5 of 7 with Do Not Disturb off. The user drags the thumb to 0, setStreamVolume(STREAM_RING, 0, 5) throws, and the app crashes.

There is a quieter version of the same gap. Even when nothing is thrown, the system does not always apply the exact value. On fixed-volume devices the call does nothing, and on some devices a ring level of 0 is treated as a ringer-mode change. In those cases the slider keeps the position the user dragged it to while the stream stays elsewhere. The screen then shows a level that is not real, which defeats the reason it exists.

A third source of drift is everything that happens while the activity is in the background. Do Not Disturb toggled from quick settings, another app changing the alarm level, or the user granting policy access in system settings all change the streams. None of these reaches the sliders, because only onCreate and onKeyDown ever read the streams back. A user who comes back to the screen sees whatever it showed before leaving.

I want one place that writes a slider value to its stream and owns the handling of refusals. That means a private method taking the slider, the stream constant and the value. All three listeners call it, so the rule is the same for ring, music and alarm. Only the ring stream is likely to throw in practice. Still, having music and alarm go through the same path costs nothing, and it covers the silent no-op case on fixed-volume hardware for those streams too. Keeping three separate inline try blocks would triple the same logic for no gain.

Inside that method, setStreamVolume sits in a try that catches SecurityException only. I do not want to swallow anything broader. A different exception would mean a real programming error, and hiding it would be wrong. After the try, the method reads the stream back with getStreamVolume. If the level differs from the requested value, the slider is put back to the real level. That one comparison covers both the refused call, where the level never changed, and the ignored or remapped call, where it changed to something else. setStreamVolume is a synchronous call into the audio service, so reading the level right afterwards probably gives the applied value.

The correction is not applied immediately. It goes through slider.post with a Runnable. The listener is called from inside the slider's own touch handling. If the slider stores its new value after notifying the listener, which it probably does, a direct setValue from the listener would simply be overwritten. Posting lets the current touch event finish first and then moves the thumb to the true level. If the user keeps dragging, each new value goes through the same path, and the last posted correction wins.

There is one loop to prevent. If Slider.setValue notifies its listener (I still have to check this, so I will not depend on either answer), the correction itself would call the write method again with the stream's current value. With flags 5, which combine FLAG_SHOW_UI and FLAG_PLAY_SOUND, that would pop up the system volume panel and play a sample tone for a change that changes nothing. The method therefore returns early when the value already equals getStreamVolume(stream). This also makes refreshes from onKeyDown or onResume harmless, whatever setValue does internally. A side effect a user might notice is that a listener call for the level the stream already has no longer flashes the panel or plays the tone. I think that is correct. It only matters when nothing would actually change.

The comment explaining flags 5 and how they differ from the silent 0 used in SettingActivity stays, moved next to the single remaining setStreamVolume call. The flag value itself stays 5. When a change does take effect, the user still sees the panel and hears the tone exactly as before.

For reading back, I add a small method that sets one slider from its stream, and a second that does this for all three. onKeyDown then calls the second one in place of its three hand-written setValue statements. This changes nothing about when it refreshes or what it returns. super.onKeyDown is still called for every key, including both volume keys, so the existing flow where a test sends KEYCODE_VOLUME_UP through onKeyDown behaves as it does today. The order of the three reads changes from ring, alarm, music to ring, music, alarm. The reads are independent, so nothing depends on that order.

onResume also calls the all-sliders refresh, right after super.onResume and before adView.resume. That keeps the comment about the ad resuming after the activity accurate. This is what brings the screen back in line after changes made elsewhere, such as Do Not Disturb toggled from quick settings or access granted in system settings. Calling it on the first resume after onCreate repeats the initial fill, which is cheap and harmless. The amanager field and the sliders are always assigned in onCreate before any onResume. onCreate itself I leave alone. Its setMax and setValue lines already read the true state at start-up.

I decided against showing the user a message when a change is refused. A toast would need a new string resource, and the slider snapping back to the real level is already visible feedback. Asking for notification policy access would be a separate feature with its own screen flow. Clamping slider values to the stream maximum is also unnecessary, because setMax already bounds each slider to getStreamMaxVolume for its stream.

Now the ring example at 5 of 7 under the new code. Dragging to 0 calls the write method with value 0. The early-return check sees 5, not 0, and goes on. setStreamVolume throws SecurityException, which is caught. The read-back still gives 5, and 5 differs from 0, so a post puts the thumb back at 5 and the app keeps running. Dragging the music slider from 4 to 6 of 15 on an ordinary device works as before. The call succeeds, the read-back gives 6, no correction is posted, and the panel and tone appear as they do now. On a fixed-volume device the same drag leaves music at 4, so the read-back gives 4 and the slider returns to 4 instead of showing 6.

A test should pin down several things. A refused ring change must leave the activity alive with the ring slider at the stream's real level. This could be simulated with a shadowed AudioManager that throws, or one that ignores the value. A value equal to the current level must not call setStreamVolume at all. A volume key event must still leave all three sliders at the three stream levels. Finally, after the stream levels are changed behind the activity's back and the activity is paused and resumed, the sliders must show the new levels. The class header comment also has to change, since it currently says the listeners write changes straight back and that only onKeyDown re-reads the levels.

@@ -1,9 +1,12 @@
 /*
  * Lets the user set ringtone, music and alarm volumes through three sliders, each tied to one
  * AudioManager stream. onCreate sizes each slider to its stream's maximum and current level and
- * attaches listeners that write changes straight back. onKeyDown re-reads all three levels when a
- * hardware volume key is pressed so the sliders follow the streams. A banner ad stays hidden until
- * it loads and is paused, resumed and destroyed with the activity.
+ * attaches listeners that write changes back. When the system refuses a change (for example a
+ * ring change that would switch Do Not Disturb without notification policy access) or applies a
+ * different level, the slider is put back to the level the stream really has. onKeyDown re-reads
+ * all three levels when a hardware volume key is pressed, and onResume does the same after the
+ * activity was in the background, so the sliders follow the streams. A banner ad stays hidden
+ * until it loads and is paused, resumed and destroyed with the activity.
  */
 package com.brivivio.call.and.sms.announcer;
 
@@ -84,24 +87,21 @@
         volumeBarRingtone.setOnValueChangedListener(new Slider.OnValueChangedListener() {
             @Override
             public void onValueChanged(int value) {
-                // Flags 5 combine FLAG_SHOW_UI (1) and FLAG_PLAY_SOUND (4): the system volume
-                // panel appears and a sample tone plays, unlike the silent 0 used in
-                // SettingActivity.
-                amanager.setStreamVolume(AudioManager.STREAM_RING, value, 5);
+                applyStreamVolume(volumeBarRingtone, AudioManager.STREAM_RING, value);
             }
         });
 
         volumeBarMusic.setOnValueChangedListener(new Slider.OnValueChangedListener() {
             @Override
             public void onValueChanged(int value) {
-                amanager.setStreamVolume(AudioManager.STREAM_MUSIC, value, 5);
+                applyStreamVolume(volumeBarMusic, AudioManager.STREAM_MUSIC, value);
             }
         });
 
         volumeBarAlarm.setOnValueChangedListener(new Slider.OnValueChangedListener() {
             @Override
             public void onValueChanged(int value) {
-                amanager.setStreamVolume(AudioManager.STREAM_ALARM, value, 5);
+                applyStreamVolume(volumeBarAlarm, AudioManager.STREAM_ALARM, value);
             }
         });
     }
@@ -112,14 +112,7 @@
         if ((keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
                 || (keyCode == KeyEvent.KEYCODE_VOLUME_UP)) {
 
-            volumeBarRingtone.setValue(amanager
-                    .getStreamVolume(AudioManager.STREAM_RING));
-
-            volumeBarAlarm.setValue(amanager
-                    .getStreamVolume(AudioManager.STREAM_ALARM));
-
-            volumeBarMusic.setValue(amanager
-                    .getStreamVolume(AudioManager.STREAM_MUSIC));
+            syncAllSliders();
 
         }
 
@@ -128,12 +121,61 @@
 
     }
 
+    /**
+     * Writes a slider's value to its stream. If the system refuses the change or applies another
+     * level, the slider is moved back to the level the stream really has.
+     */
+    private void applyStreamVolume(final Slider slider, final int stream, int value) {
+        if (value == amanager.getStreamVolume(stream)) {
+            // Nothing to change. Skipping keeps the volume panel and sample tone from appearing
+            // when a slider is only being brought back in line with its stream.
+            return;
+        }
+
+        try {
+            // Flags 5 combine FLAG_SHOW_UI (1) and FLAG_PLAY_SOUND (4): the system volume
+            // panel appears and a sample tone plays, unlike the silent 0 used in
+            // SettingActivity.
+            amanager.setStreamVolume(stream, value, 5);
+        } catch (SecurityException e) {
+            // Moving the ring stream to or from 0 can switch Do Not Disturb on or off, which the
+            // system refuses to apps without notification policy access. The stream keeps its
+            // old level and the slider is corrected below.
+        }
+
+        if (amanager.getStreamVolume(stream) != value) {
+            // Posted so the correction lands after the slider has finished handling the touch
+            // that produced this value.
+            slider.post(new Runnable() {
+                @Override
+                public void run() {
+                    syncSlider(slider, stream);
+                }
+            });
+        }
+    }
+
+    /** Moves one slider to the level its stream currently has. */
+    private void syncSlider(Slider slider, int stream) {
+        slider.setValue(amanager.getStreamVolume(stream));
+    }
+
+    /** Moves all three sliders to the levels their streams currently have. */
+    private void syncAllSliders() {
+        syncSlider(volumeBarRingtone, AudioManager.STREAM_RING);
+        syncSlider(volumeBarMusic, AudioManager.STREAM_MUSIC);
+        syncSlider(volumeBarAlarm, AudioManager.STREAM_ALARM);
+    }
+
 
 
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Volumes may have changed while the activity was in the background, for example when
+        // Do Not Disturb was toggled from quick settings.
+        syncAllSliders();
         // The ad resumes after the activity and pauses before it, so it only runs while the screen
         // is active.
         adView.resume();
